The echo server in the OkHttpManager tests answers whatever the path says, but it keeps no trace of what it was asked. So the tests can only check which callback fired. They cannot check that `post()` really sends a POST to the requested path, or that the manager sends each call exactly once rather than retrying after an HTTP 500, a code-0 error or an expired token. The server should note every request it receives, so tests can assert what reached it, in what order and how often. A case should also show that a send after a failure still succeeds.

Today the anonymous NanoHTTPD in `setUp` reads the code from `session.getUri()` and builds a reply. Apart from that it discards the session. Each test then judges OkHttpManager only by the string that `send` builds from whichever BaseCallBack method ran. That covers the mapping from reply code to callback well. It says nothing about the request side: the method the builder's `post()` produces, the path it targets, and how many times a single `enqueue` reaches the network.

The request count is the part I care about most. A "failure" result for `/500` would look the same whether the manager tried once or three times before giving up. The same holds for "error 401 m401" if something behind the token-expiry handling resent the call. Both kinds of hidden retry are plausible in a manager that wraps OkHttp and reacts to codes. The current tests would not notice either of them.

The smallest way to get that information is to let the server keep a log. I add a `seen` list to the test. `serve` appends one line per request, made from `session.getMethod()` and `session.getUri()`, before it decides on the reply. For a call to `/1` the line reads "POST /1", because NanoHTTPD's Method enum prints its name. The log is ordered, so a sequence of sends produces a matching sequence of lines. A short `assertSeen(String...)` helper compares it with `Arrays.asList` of the expected entries.

Threading needs care. `serve` runs on NanoHTTPD's worker threads, while the assertions run on the test thread. I use a `CopyOnWriteArrayList`: appends are rare and reads happen once at the end, and it compares equal to any `List` with the same elements, so `assertEquals` against `Arrays.asList` works without copying. Ordering is guaranteed because the entry is written before the response is built. By the time any callback has written to `got`, and `await` in `send` has returned, the request that caused it is already in `seen`. I note this in `send`'s Javadoc, since the new assertions rely on it.

I considered a few alternatives. Tests could count calls with a counter inside `serve`, but a bare number would lose the method and path, and those are part of what I want to pin. I could also read the request body to check the posted parameters. The builder's only call used here is `post()` with no parameters, so asserting on a body would mean guessing an encoding I cannot see. Method and path are the facts this file's own calls determine.

I also considered adding an HTTP interceptor on the client side. The test only reaches the OkHttpClient by reflection through `client()`, and mutating the singleton would leak into other tests. Recording on the server keeps the check outside the code under test.

With the log in place, `codesMapToCallbacks` gets a closing `assertSeen("POST /1", "POST /400", "POST /0", "POST /500")`. Today its four callback assertions pass whether or not any of those calls was retried. Afterwards, a manager that resent the 500 would leave an extra "POST /500" and fail the comparison. I update the comment above it to say the calls are also expected to arrive once each, in order.

`expiredTokenClearsTheLogin` gains `assertSeen("POST /401")`. With a stored token "t1" and a 401 reply, the test currently checks only the callback and the logout. Now it also pins that the expired-token path does not send the request a second time. If the manager refreshes the token, it would probably go to its own endpoint rather than this echo server. So one entry is the expected outcome, and I will check the test against the manager once I run it.

Two new cases are added. `postSendsAPostToThePathOfTheCode` sends code 1 and expects both "success {\"k\":1} m1" and exactly "POST /1" in the log. That is the first test that ties `post()` to an actual POST on the wire. `aSendAfterAFailureStillSucceeds` sends `/500` and then `/1`. It expects "failure" and then "success {\"k\":1} m1", with the log reading "POST /500", "POST /1". This covers a manager that keeps shared state after onFailure, since no test today sends another call after a failure.

No existing check is loosened. The four callback strings, the logout assertion and the three 30000 ms timeouts stay exactly as they are. The server's replies are untouched too: `/500` still answers INTERNAL_ERROR with "boom", and every other path still answers the JSON with code, msg "m" plus the code, and data {"k":1}. The one behavioural difference in `serve` is the extra append, which cannot change the response.

Each JUnit test runs on a fresh instance, so a field initialiser on `seen` gives every test an empty log without a reset in `setUp`. The header comment at the top of the file describes what the server does, so I extend it to say that the server notes the method and path of every request. I add a line to the `echo` field's neighbourhood explaining the new list. Imports grow by `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library.

One edge case: NanoHTTPD does not consume the POST body here, which the existing tests already tolerate. Recording the method and URI reads nothing from the body, so it cannot disturb keep-alive handling any more than today.

@@ -2,7 +2,8 @@
  * Each test gets a local NanoHTTPD server on a free port and a LoginActivity to own the requests.
  * send posts through BaseOkHttpClient and returns a string naming the BaseCallBack method that
  * fired, and tearDown stops the server. Because the path carries the reply code, one server covers
- * success, error, token expiry and transport failure.
+ * success, error, token expiry and transport failure. The server also notes the method and path of
+ * every request it receives, so a test can check what reached it, in what order and how often.
  */
 package com.ixvera.kanni.http;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fi.iki.elonen.NanoHTTPD;
 import okhttp3.Call;
@@ -32,6 +36,11 @@
      */
     private NanoHTTPD echo;
     private Activity activity;
+    /**
+     * One "METHOD /path" entry per request the server has received, in arrival order. It is written
+     * from the server's threads and read from the test thread.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -41,6 +50,9 @@
                 // The path minus its slash is the code: /500 gives an HTTP 500 with a plain body,
                 // and any other path gives JSON with that code, msg "m" plus the code, and data
                 // {"k":1}.
+                // Every request is noted before it is answered, so it is in seen by the time a
+                // callback runs.
+                seen.add(session.getMethod() + " " + session.getUri());
                 String code = session.getUri().substring(1);
                 if (code.equals("500")) {
                     return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "boom");
@@ -59,7 +71,8 @@
 
     /**
      * Enqueues the call and waits until a callback has written to got; success carries the data
-     * field as raw JSON text followed by msg.
+     * field as raw JSON text followed by msg. By the time it returns, the server has already noted
+     * the request in seen.
      */
     private String send(String code) {
         StringBuilder got = new StringBuilder();
@@ -87,19 +100,43 @@
     @Test
     public void codesMapToCallbacks() {
         // Codes 1 and 400 both reach onSuccess, 0 reaches onError with code 0, and an HTTP 500
-        // reaches onFailure rather than onError.
+        // reaches onFailure rather than onError. Each call reaches the server once, in order, so
+        // neither the error nor the failure is retried.
         assertEquals("success {\"k\":1} m1", send("1"));
         assertEquals("success {\"k\":1} m400", send("400"));
         assertEquals("error 0 m0", send("0"));
         assertEquals("failure", send("500"));
+        assertSeen("POST /1", "POST /400", "POST /0", "POST /500");
+    }
+
+    @Test
+    public void postSendsAPostToThePathOfTheCode() {
+        // post() reaches the server as a POST to exactly the path that was built.
+        assertEquals("success {\"k\":1} m1", send("1"));
+        assertSeen("POST /1");
+    }
+
+    @Test
+    public void aSendAfterAFailureStillSucceeds() {
+        // An HTTP 500 leaves the manager able to carry the next call through to onSuccess.
+        assertEquals("failure", send("500"));
+        assertEquals("success {\"k\":1} m1", send("1"));
+        assertSeen("POST /500", "POST /1");
     }
 
     @Test
     public void expiredTokenClearsTheLogin() {
-        // A stored token followed by a 401 reply gives onError and also leaves the app logged out.
+        // A stored token followed by a 401 reply gives onError and also leaves the app logged out,
+        // without the request being sent a second time.
         MyApplication.mPreferenceProvider.setToken("t1");
         assertEquals("error 401 m401", send("401"));
         assertFalse(com.ixvera.kanni.utils.LoginCheckUtils.checkUserIsLogin(activity));
+        assertSeen("POST /401");
+    }
+
+    /** Checks that the server received exactly these requests, in this order. */
+    private void assertSeen(String... requests) {
+        assertEquals(Arrays.asList(requests), seen);
     }
 
     @Test
